Today, showing a changed list of contest quiz cards takes two steps: assign the list, then ask for a redraw, and that redraw refreshes every card even if only one differs. Forgetting the second step leaves the screen stale. Please offer a way to hand over a new list in one step so that only the positions whose card differs are redrawn and unchanged cards are left alone, including their running countdowns. A card redrawn in place must not keep a countdown from the card it showed before. The existing two-step way must keep working as it does now.

The setter of d only stores the filtered list in items, and the redraw is a separate call to d(), which is notifyDataSetChanged(). The adapter therefore holds a new list that the RecyclerView knows nothing about until the caller remembers the second call. If the two lists differ in size and a layout pass comes in between, the RecyclerView works from a count that no longer matches. The header comment states the rule, but nothing in the class offers a safer route.

The second cost lies in what d() tells the RecyclerView. notifyDataSetChanged() carries no information about what changed, so every visible card is treated as invalid and bound again. Each holder has a start and an end timer, and onViewRecycled cancels and clears both. A change to one card thus also interrupts the countdowns of its neighbours, which then have to be set up again for the same data.

I want one method, replaceCards, that stores the list and sends the matching notifications itself. It assigns through d, so entries that are not ContestQuizCardData are still dropped, and the positions it compares are positions in the filtered list. I keep d and d() exactly as they are, because the comment beside d says the quiz tab calls them. Making the setter notify would cause a double redraw for callers that already follow it with d(). An extra constructor parameter is also less attractive, because the constructor takes several function parameters and a new one could disturb positional or trailing-lambda calls.

DiffUtil is the obvious alternative, but it fits badly here. bindData receives the position together with the card, and the click callbacks take an index, which probably comes from that bound position. If DiffUtil reports that a card has merely moved, its holder is not rebound and could go on reporting the old index. It would also need an identity for each card, and I would have to check which field of ContestQuizCardData could serve as one. Comparing position by position avoids both problems: a card that shifts to another position normally differs from the card that was there, so that position is bound again with the right index.

Take cards A, B and C on screen, and a new list A, B2, C. At present, assigning d and calling d() invalidates all three positions. With replaceCards, positions 0 and 2 compare equal and are left alone, and only position 1 gets notifyItemChanged. If the list shrinks from A, B, C to B, C, then the shared length is 2, positions 0 and 1 both differ and are rebound, and one position is removed starting at 2. That is more binding than a move-aware comparison would do, but every index stays correct.

The change notification carries a payload, CARD_REPLACED. With the default item animator, a non-empty payload lets the RecyclerView rebind the same holder instead of cross-fading to a second one, which avoids a flash on a card that only changes slightly. The consequence is that the holder does not pass through onViewRecycled on the way. Its timers would still belong to the previous card when bindData runs, and whether bindData cancels them itself would have to be checked in ContestQuizCardViewHolder. I prefer not to depend on that.

So the cancel-and-clear code becomes a private stopTimers, which both onViewRecycled and the payload overload of onBindViewHolder call. The RecyclerView enters binding through the payload overload even when the payload list is empty, so the call also runs for ordinary binds. For a recycled holder both timers are already null, and the call does nothing. The payload itself still does not influence what is bound, and the whole card is drawn again; I adjust the comment there because the overload now does one thing more than the two-argument version.

There are two limits that I write into the comment on replaceCards. The comparison uses equals, so a card object that is mutated in place and passed again looks unchanged and is not redrawn; d() remains the answer for that case. The method also assumes that items is the list last drawn. If a caller assigns d, skips d(), and then calls replaceCards, the counts sent to the RecyclerView are computed from a list it never saw. If ContestQuizCardData does not define equals by value, fresh instances always differ, and the result is merely more rebinding.

A test should register an AdapterDataObserver and pin down the notifications: one change at position 1 for A, B2, C, none for an equal list, an insertion at 0 when starting from an empty list, and two changes plus a removal at 2 for the shrinking example. A list with a foreign entry at the front should give the same positions as the list without it. Finally, a payload bind on a holder with running timers should show that the old ones are cancelled.

@@ -2,8 +2,9 @@
  * Shows contest quiz cards in a RecyclerView, binding each through ContestQuizCardViewHolder with
  * its item, its position and four click callbacks for play, leaderboard, claim and rules. The
  * cards live in items. Assigning d replaces them but does not notify, so d() has to be called
- * afterwards to redraw. Holders carry start and end timers, which are cancelled and cleared when a
- * holder is recycled.
+ * afterwards to redraw. replaceCards does both in one step and redraws only the positions whose
+ * card differs. Holders carry start and end timers, which are cancelled and cleared when a holder
+ * is recycled or is about to be bound again.
  */
 package com.walletconnect
 
@@ -14,6 +15,9 @@
 
 import io.vallazo.ui.gamification.contest.ContestQuizCardData
 import io.vallazo.ui.gamification.contest.ContestQuizCardViewHolder
+
+// Sent with a changed position so that RecyclerView can rebind the holder already on screen.
+private const val CARD_REPLACED = "card_replaced"
 
 class ContestQuizAdapter(
     var items: List<ContestQuizCardData>,
@@ -38,6 +42,32 @@
 
     fun d() = notifyDataSetChanged()
 
+    /**
+     * Replaces the cards, filtered as for d, and redraws only the positions whose card differs.
+     * Cards are compared by position and not by identity, because a holder is bound with its index
+     * and a card that moves has to be bound again.
+     *
+     * Cards are compared with equals, so one that was mutated in place is not redrawn; use d() for
+     * that. After assigning d, call d() before calling this, since items must be what was last drawn.
+     */
+    fun replaceCards(value: List<Any>) {
+        val drawn = items
+        d = value
+
+        val shared = minOf(drawn.size, items.size)
+        for (index in 0 until shared) {
+            if (drawn[index] != items[index]) {
+                notifyItemChanged(index, CARD_REPLACED)
+            }
+        }
+
+        if (items.size > shared) {
+            notifyItemRangeInserted(shared, items.size - shared)
+        } else if (drawn.size > shared) {
+            notifyItemRangeRemoved(shared, drawn.size - shared)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as ContestQuizCardViewHolder).bindData(
             items[position],
@@ -50,10 +80,12 @@
     }
 
     /**
-     * Payloads are ignored, and every partial update rebinds the whole card exactly as the
-     * two-argument overload does.
+     * The content of payloads is ignored, and every partial update rebinds the whole card as the
+     * two-argument overload does. The timers are stopped first, because a holder that is updated
+     * in place has not been recycled and may still carry those of its previous card.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: List<Any?>) {
+        stopTimers(holder)
         (holder as ContestQuizCardViewHolder).bindData(
             items[position],
             position,
@@ -74,6 +106,10 @@
     }
 
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        stopTimers(holder)
+    }
+
+    private fun stopTimers(holder: RecyclerView.ViewHolder) {
         (holder as ContestQuizCardViewHolder).apply {
             // Cancelling before reuse stops a countdown started for the old card from running on a
             // holder that will show another card, and nulling leaves the holder with no timer.
